The comparison keypad describes its six keys twice: once as a chain of coordinate tests that turns a tap into a key code, and once as six separate draw calls. Each key's rectangle is spelled out by hand in both places, so changing the key size, the gap or the layout means editing a dozen near-identical expressions and hoping they still agree. A slip makes a key react somewhere other than where it is drawn. The keypad should define its grid once, so hit areas and drawn keys always match. Taps, codes, labels and drawing should look and behave exactly as now.

Today the keypad works out key geometry twice. keyCheck has a six-branch if/else chain, and each branch compares x and y against four bounds built from windowx, windowy, keysize and gap. draw then builds six RectF objects, key1 to key6, from the same kind of expressions. It places a label on each with its own hard-coded offsets. The class header admits the problem: hit areas and drawn keys line up only while both keep the same arithmetic. Nothing enforces that. The expressions are also not written the same way in the two places. Some have extra parentheses and some have "keysize -gap" spacing. Comparing them by eye is the only check.

The duplicated expressions follow one plain rule. Codes run down the columns: 1 and 2 in the left column, 3 and 4 in the middle, 5 and 6 on the right. The top row holds the odd codes. So for code c, the column is (c - 1) / 2 and the row is (c - 1) % 2. The key face spans from windowx + keysize·col + gap to windowx + keysize·(col + 1) − gap horizontally, and the same pattern with windowy and row vertically. Every branch of keyCheck and every RectF in draw is that formula with col and row filled in by hand.

My plan is to give the class one private method, keyRect, that returns the rectangle for a code from that formula. keyCheck and draw will both use it. keyCheck becomes a loop over codes 1 to six. It tests the tap against each key's rectangle and calls returnkey with the first code that matches. If none matches, it falls through to clearing aiView.touchRect. draw keeps the background first and then loops over the same codes, drawing each key face and its label. With one formula in one place, the header's warning about matching arithmetic no longer applies. I will rewrite that sentence to say that both paths take rectangles from keyRect.

I also want the grid size itself stated once. The constructor sets width to 180 and height to 120, which are three and two times the keysize of 60, but written as bare numbers. I will add two constants for the column and row counts. Then width and height come from keysize times those counts, the loop bound is their product, and keyRect uses the row count to split a code into column and row. The values stay 180 and 120, so the black background rectangle stays exactly where it is.

The labels need care, because their offsets are not uniform. Five labels sit 8 pixels in from the left of their cell, but the "!=" label sits 13 in. Five sit 45 pixels down from the top of their cell, but the "＝" label sits 47 down. A formula would lose these tweaks. So I will keep the labels and both offsets in three small static arrays indexed by code − 1: label text, x offset and y offset. The label position is the cell origin (windowx + keysize·col, windowy + keysize·row) plus those offsets. For key 3 that gives windowx + keysize + 8 and windowy + 47, as now. For key 4 it gives windowx + keysize + 13 and windowy + keysize + 45, as now. The comment that the offsets are tuned for text size 45 moves to the arrays, where it still holds.

One alternative is to build the six rectangles in the constructor and keep them in a field. windowx, windowy, keysize and gap never change after construction, so that would work. But draw already allocates its RectF objects on every call, and a cached array adds state that must stay in sync if a setter is ever added. Computing from the fields each time keeps the single formula as the only source of truth. The cost is six small objects per draw and up to six per tap, which is no worse than the present draw.

Another option the code seems to invite is RectF.contains for the hit test. I will not use it. contains treats the right and bottom edges as exclusive. The present chain uses >= and <= on all four sides, so a tap exactly on a key's right or bottom edge counts today. To keep that, the loop compares x >= left, x <= right, y >= top and y <= bottom itself, the same inclusive test as before.

The floating-point results must not shift. For column 0, keyRect computes windowx + keysize·0 + gap, and adding 0.0f is exact, so this equals windowx + gap. For column 1, keysize·1 is exactly keysize. For column 2 the products are the same keysize·2 and keysize·3 the old lines used. Evaluation still runs left to right: window coordinate, then cell offset, then gap. So the bounds match the old expressions bit for bit.

Take windowx 100 and windowy 200, the example in keyCheck's own comment. A tap at (170, 270) matches the fourth branch of the present chain, since 162 ≤ 170 ≤ 218 and 262 ≤ 270 ≤ 318, so returnkey(4) writes 4 into touchRect.integer. Under the loop, codes 1 to 3 fail. Code 1 has right edge 158 and code 3 has bottom edge 258, and code 2 fails the same way. Code 4, with column 1 and row 1, gives left 162, top 262, right 218 and bottom 318, so 4 is written just as before. A tap at (160, 230) falls in the strip between the left and middle columns. The left column ends at 158 and the middle starts at 162, so no code matches. The loop ends and touchRect is set to null, the same result as the present else branch.

Order does not matter for correctness, because the gap keeps the key faces apart and no tap can match two codes. Still, the loop visits 1 to 6 in the same order the chain tests them. returnkey keeps its precondition: it writes touchRect.integer before clearing the reference, exactly as now. After calling it, keyCheck returns immediately. Without that, the fall-through line would set touchRect to null a second time. That would be harmless, but it makes the flow harder to read.

Callers see no difference. The owning compare block still builds the keypad with the constructor (x, y, aiView), and still calls keyCheck(x, y) and draw(canvas) with the same signatures. keysize, width, height and gap stay private fields with the same values. The paints, the colours, the text size and the round-rect radius of 10 are untouched. Drawing order is still background, then each key face followed by its label, from code 1 to 6.

The keysize field comment says gap insets both the hit area and the drawn face by 2 pixels on every side. That is still true, now because both come from keyRect. keyCheck's documentation of codes running down the columns and the 4-pixel strip also stays accurate, so it needs no change.

A test should pin down a few things. With windowx 100 and windowy 200, the centre of each key must write its own code into touchRect.integer. Points exactly on each key's left, right, top and bottom edges must still count, which proves the bounds stay inclusive. Points in the strips between keys and outside the grid must leave touchRect null without writing a code. A drawing check against a recording canvas should show that the six round rects equal the hit rectangles. It should also show that the labels land at the old offsets, including 47 for "＝" and 13 for "!=".

@@ -2,8 +2,9 @@
  * Draws a pop-up keypad of six comparison keys in a grid of three columns and two rows, and turns
  * a tap into a key code. keyCheck tests the tap against each key's rectangle and, through
  * returnkey, writes the code into the integer of the view's touchRect block. Whatever is tapped,
- * touchRect is left null afterwards. draw builds the same rectangles from windowx, windowy,
- * keysize and gap, so hit areas and drawn keys line up only while both keep the same arithmetic.
+ * touchRect is left null afterwards. keyCheck and draw both take each key's rectangle from
+ * keyRect, which places it from windowx, windowy, keysize and gap, so hit areas and drawn keys
+ * always line up.
  */
 package org.selnelix.aiBlocks;
 
@@ -20,6 +21,15 @@
 	 * every side, and width and height (three keys by two) size the background.
 	 */
 	private float keysize, width, height, gap; //それぞれのキーのサイズ
+	private static final int COLUMNS = 3, ROWS = 2; //キーの列数と行数
+	/**
+	 * Label text and its offset inside the key's cell, indexed by code - 1. The offsets are fixed
+	 * pixel values chosen for text size 45, so changing keysize or the text size means moving
+	 * these offsets as well.
+	 */
+	private static final String[] LABELS = {"＜", "≦", "＝", "!=", "＞", "≧"}; //キーの表示文字
+	private static final float[] LABEL_X = {8, 8, 8, 13, 8, 8}; //文字のＸオフセット
+	private static final float[] LABEL_Y = {45, 45, 47, 45, 45, 45}; //文字のＹオフセット
 	private Paint rimPaint; //背景のペイント
 	private Paint key, Font; //キーとフォントのペイント
 	/**
@@ -33,8 +43,8 @@
 		windowx= x;
 		windowy =y;
 		keysize= 60;
-		width =180;
-		height =120;
+		width =keysize * COLUMNS;
+		height =keysize * ROWS;
 		gap= 2;
 		rimPaint = new Paint();
 		key= new Paint();
@@ -51,22 +61,27 @@
 	 */
 	public void keyCheck(float x, float y) {
 		//!<キーの選択
-		if ((x >= (windowx + gap)) && (x <= (windowx + keysize - gap)) && (y >= (windowy + gap)) && (y <= (windowy + keysize - gap))) {
-			returnkey(1);	//＜，1をreturnkey呼び出す
-			} else if ((x >= (windowx + gap)) && (x <= (windowx + keysize - gap)) && (y >= (windowy + keysize + gap)) && (y <= (windowy + (keysize *2)- gap))) {
-					returnkey(2);	//≦，2をreturnkey呼び出す
-					} else if ((x >= windowx + keysize + gap) && (x <= (windowx + (keysize *2) - gap)) && (y >= (windowy + gap)) && (y <= (windowy + keysize -gap))) {
-						returnkey(3);	//＝，3をreturnkey呼び出す
-						} else if ((x >= (windowx + keysize + gap)) && (x <= (windowx + (keysize *2)- gap)) && (y >= (windowy + keysize + gap)) && (y <= (windowy + (keysize * 2) - gap))) {
-							returnkey(4);	//!=，4をreturnkey呼び出す
-							} else if ((x >= (windowx + (keysize *2) + gap)) && (x <= (windowx + (keysize * 3)- gap)) && (y >= (windowy + gap)) && (y <= (windowy + keysize - gap))) {
-								returnkey(5);	//＞，5をreturnkey呼び出す
-								} else if ((x>= (windowx + (keysize *2) + gap)) && (x <= (windowx + (keysize * 3)- gap)) && (y >= (windowy + keysize + gap)) && (y <= (windowy + (keysize * 2) - gap))) {
-									returnkey(6);	//≧，6をreturnkey呼び出す
-									} else {
-										aiView.touchRect = null;
-										}
+		for (int code = 1; code <= COLUMNS * ROWS; code++) {
+			RectF r = keyRect(code);
+			//辺の上も含めて判定する
+			if ((x >= r.left) && (x <= r.right) && (y >= r.top) && (y <= r.bottom)) {
+				returnkey(code);	//押されたキーの番号でreturnkeyを呼び出す
+				return;
+			}
 		}
+		aiView.touchRect = null;
+		}
+	
+	/**
+	 * Rectangle of the key with the given code (1 to 6), inset by gap inside its keysize cell.
+	 * Codes run down the columns, so code 1 is column 0 row 0 and code 4 is column 1 row 1.
+	 */
+	private RectF keyRect(int code) {
+	//!<キーの矩形
+		int col = (code - 1) / ROWS;
+		int row = (code - 1) % ROWS;
+		return new RectF(windowx + (keysize * col) + gap, windowy + (keysize * row) + gap, windowx + (keysize * (col + 1)) - gap, windowy + (keysize * (row + 1)) - gap);
+	}
 	
 	/**
 	 * Precondition: aiView.touchRect must be non-null, because its integer is written before the
@@ -96,37 +111,13 @@
 		RectF window= new RectF((windowx - gap), (windowy - gap), windowx + width + gap, windowy + height + gap);
 		cs.drawRoundRect(window, 10, 10, rimPaint);
 		
-		// "<" キー描画
-		RectF key1= new RectF((windowx + gap), (windowy + gap), windowx + keysize - gap, windowy + keysize - gap);
-		cs.drawRoundRect(key1, 10, 10, key);
-		// Labels sit at fixed pixel offsets chosen for text size 45, so changing keysize or the
-		// text size means moving these offsets as well.
-		cs.drawText("＜", windowx + 8, (windowy) + 45, Font);
-		
-		// "<=" キー描画
-		RectF key2= new RectF((windowx + gap), windowy + keysize + gap, windowx + keysize - gap, windowy + (keysize *2)- gap);
-		cs.drawRoundRect(key2, 10, 10, key);
-		cs.drawText("≦", windowx + 8, (windowy + 45) + keysize, Font);
-		
-		// "=" キー描画
-		RectF key3= new RectF(windowx + keysize + gap, windowy + gap, windowx + (keysize *2) - gap, windowy + keysize -gap);
-		cs.drawRoundRect(key3, 10, 10, key);
-		cs.drawText("＝", windowx + keysize + 8, windowy + 47, Font);
-		
-		// "!=" キー描画
-		RectF key4 = new RectF(windowx + keysize + gap, windowy + keysize + gap, windowx + (keysize *2)- gap, windowy + (keysize * 2) - gap);
-		cs.drawRoundRect(key4, 10, 10, key);
-		cs.drawText("!=", windowx + keysize + 13, (windowy + keysize) + 45, Font);
-		
-		// ">" キー描画
-		RectF key5 = new RectF(windowx + (keysize *2) + gap, windowy + gap, windowx + (keysize * 3)- gap, windowy + keysize - gap);
-		cs.drawRoundRect(key5, 10, 10, key);
-		cs.drawText("＞", windowx + (keysize *2) + 8, windowy + 45, Font);
-		
-		// ">=" キー描画
-		RectF key6 = new RectF(windowx + (keysize *2) + gap, windowy + keysize + gap, windowx + (keysize * 3)- gap, windowy + (keysize * 2) - gap);
-		cs.drawRoundRect(key6, 10, 10, key);
-		cs.drawText("≧", windowx + (keysize *2) + 8, (windowy + keysize) + 45, Font);
+		//キー描画（キーの矩形はkeyCheckと同じkeyRectから取る）
+		for (int code = 1; code <= COLUMNS * ROWS; code++) {
+			int col = (code - 1) / ROWS;
+			int row = (code - 1) % ROWS;
+			cs.drawRoundRect(keyRect(code), 10, 10, key);
+			cs.drawText(LABELS[code - 1], windowx + (keysize * col) + LABEL_X[code - 1], windowy + (keysize * row) + LABEL_Y[code - 1], Font);
+		}
 
 		
 	}
